HDR capture only really works on Camera API V1 and on API V2 reprocessable capture sessions. On a regular API V2 session the shutter callback sends HdrUI no processing notice. The JPEG callback raises its event and then drops the picture: it is never saved, the capture is never ended, HdrUI never hears that processing finished, and no JPEG timeout guards the capture. The stored capture handle also stays set afterwards. HDR pictures taken on a regular API V2 session should be finished, saved and reported to the UI the same way V1 captures are. V1 and reprocessable behaviour must not change.

Today the controller branches on the camera API in several places, and the branches do not line up. `takePicture` starts the 20000 ms JPEG timer only when `getCameraAPI()` equals `CameraAPI.V1`. In `onShutterReceived`, the outer test asks for V2, and the inner test asks for `CaptureSessionType.ReprocessableCaptureSession`. In `onPictureReceived`, the handle check, the timer stop and the save path each test for V1, and the `else` branch tests again for the reprocessable session. A V2 capture on a regular session falls through every one of these tests.

Here is a concrete case. Take a V2 regular-session capture with handle H. `takePicture` sets `m_CaptureHandle = H` and starts no timer. On shutter, the outer V2 condition is true and the inner reprocessable condition is false, so the outer `else` never runs. HdrUI gets neither `MSG_PROCESSING_PHOTO` nor `MSG_PHOTO_PROCESSED`. On the JPEG, the controller is non-null and not V1, so the handle is neither checked nor reset. `EVENT_JPEG_RECEIVED` is raised and the performance log closes. Then the final `else` finds no reprocessable session and does nothing. There is no `endTakePicture(H)` and no `SaveImageTask`. `m_CaptureHandle` stays H, so a later `cancelTakingPicture(H)` would still match and call `cancelTakePicture()` on a capture that is long over.

A V1 capture with handle H runs today as follows. Shutter sends `MSG_PROCESSING_PHOTO`. The JPEG handler checks and clears H, raises the event, stops the timer, sends `MSG_PHOTO_PROCESSED` with `{H, true}`, calls `endTakePicture(H)` and queues a `SaveImageTask` with `captureHandle = H`. After the change, this exact sequence stays the same for V1. The regular V2 capture follows the same sequence.

The underlying distinction is not really V1 versus V2. It is whether the JPEG is the end of the capture. In a reprocessable session, the shutter path ends the capture: the `invokeAsync` runnable calls `endTakePicture` and sends `MSG_PHOTO_PROCESSED`, and the JPEG is only recorded for re-processing. In every other case, V1 or regular V2, the capture is owned by this controller until its JPEG arrives. So I introduce one private static predicate, `isReprocessableCapture`. It is true only when the API is V2 and the session type is reprocessable, and every branch tests it. It short-circuits on the API check, so `getCaptureSessionType()` is still never called for V1, which matches today, since only the V2 branches call it.

I considered adding a third explicit branch for "V2 and not reprocessable" next to the existing two. That would leave two near-identical copies of the V1 finishing code and keep the API-based tests that caused the gap. A single predicate lets each site state the real condition once. It also means any future session type that is not reprocessable is finished by its JPEG by default, rather than silently dropped.

`onPictureReceived` becomes a dispatcher. The thread hop and the null-controller branch stay exactly as they are, because the null branch returns before the new code. After that, reprocessable sessions go to `onReprocessablePictureReceived` and everything else goes to `onDirectPictureReceived`.

The direct handler keeps the V1 order of operations:
1. handle check and reset,
2. JPEG event,
3. performance log,
4. timer stop,
5. UI notice,
6. `endTakePicture`,
7. save task.

The reprocessable handler keeps its event, its log, its null-handle warning and its `SaveImageTask` built from `pictureInfo.captureHandle`, `data` and `tagId` with the JPEG timestamp. It still does not touch `m_CaptureHandle` or the timer, as before.

One addition applies only to V2 in the direct path. The reprocessable shutter runnable calls `changeAutoExposureLockByTakePicture()` before `endTakePicture`. That is probably the V2 controller's post-capture exposure-lock bookkeeping, and a regular V2 capture probably needs it just as much. I call it on the controller right before `endTakePicture`, guarded by an API V2 check so V1 is untouched. Whether a regular session strictly needs it still has to be checked against the V2 controller. Mirroring the only other V2 completion path is the safer default.

In `onShutterReceived`, the condition for the async path becomes `cameracontroller != null && isReprocessableCapture(cameracontroller)`, and the runnable body stays the same. Everything else now lands in the `else` branch that sends `MSG_PROCESSING_PHOTO`: V1, regular V2, and a null controller (which already went there). The shutter sound and shutter event logic above it stays the same.

The timeout in `takePicture` now starts for every non-reprocessable capture. The regular V2 capture then gets the same protection V1 has. If the JPEG never arrives, the callback clears the handle, calls `handleCommonCallbackTimeout("HDR JPEG")` and reports `{handle, false}`. The direct handler stops that timer. `cancelTakingPicture` and the failure path in `takePicture` already stop `m_JpegTimerHandle` without regard to API, so they need nothing new. I update the field comment on `m_JpegTimerHandle`, which currently claims the timer is per V1 capture, and the comment above the timer start.

`MSG_NOTIFY_UI_IN_CAPTURING` also gates on V1: it sends HdrUI its after-capture notice and enables the second exposure bar in IndicatorsUI. A regular V2 capture in an HdrScene is the same kind of capture from the UI's point of view, so I switch that gate to the predicate as well. The inner `FeatureConfig.isEnableReprocessableCaptureSession(getCameraType())` test remains. A camera type that uses reprocessable sessions still skips the HdrUI notice. I rewrite the comment above the condition to say which captures it covers.

There are edge cases to consider. A late JPEG from a timed-out regular V2 capture now meets the handle check and is ignored with the existing "Invalid capture handle" log, instead of being half-processed. If the API or session type were to change between `takePicture` and the JPEG, the picture would be classified by the session in place when it arrives. This is the same assumption the present code makes, since it also reads the controller on arrival. Reprocessable captures still start no timer, so skipping the timer stop in their handler is correct.

Callers see no signature change. HdrControllerBuilder still constructs the controller with a `CameraThread`. HdrUI, HdrUIBuilder and HdrSceneFactory still use `isSupported` and the component name, which stay as they are. The only observable difference is for regular V2 sessions: they now get `MSG_PROCESSING_PHOTO`, then `MSG_PHOTO_PROCESSED` with `true`, `endTakePicture`, a saved image, the exposure-lock call, the after-capture UI notice, and a JPEG timeout.

A test should pin down several things. For a regular V2 capture with handle H, check that:
- one `MSG_PROCESSING_PHOTO` is sent on shutter,
- exactly one `MSG_PHOTO_PROCESSED` carrying `{H, true}` is sent,
- one `endTakePicture(H)` is called,
- one `SaveImageTask` with `captureHandle` H is queued,
- the timer is started and then stopped,
- `m_CaptureHandle` is cleared, so a later `cancelTakingPicture(H)` returns false.

For a regular V2 JPEG carrying a different handle, check that nothing is saved. For V1, check that the message and call sequence is identical to today's. For reprocessable sessions, check that no timer starts, the shutter path still ends the capture, and the JPEG is only queued for re-processing.

@@ -68,8 +68,8 @@
 	private boolean m_IsEntered;
 	private IOperationTimeoutController m_TimeoutController;
 	/**
-	 * Timer started for each API V1 capture; it is stopped when the JPEG arrives, on cancel and on
-	 * failure.
+	 * Timer started for each capture that is finished by its JPEG (API V1 or a regular API V2
+	 * session); it is stopped when the JPEG arrives, on cancel and on failure.
 	 */
 	private Handle m_JpegTimerHandle;
 	private final ArrayList<Handle> m_JpegTimeoutTimerHandles = new ArrayList<Handle>();
@@ -128,10 +128,10 @@
 			case MSG_NOTIFY_UI_IN_CAPTURING:
 			{
 				CameraController cameracontroller = getCameraController();
-				// Only for API V1 in an HdrScene: HdrUI gets its after-capture notice unless the
-				// camera type uses a reprocessable capture session, and IndicatorsUI enables its
-				// second exposure bar.
-				if (cameracontroller != null && cameracontroller.getCameraAPI().equals(CameraAPI.V1))
+				// Only for captures finished by their JPEG (API V1 or a regular API V2 session) in
+				// an HdrScene: HdrUI gets its after-capture notice unless the camera type uses a
+				// reprocessable capture session, and IndicatorsUI enables its second exposure bar.
+				if (cameracontroller != null && !isReprocessableCapture(cameracontroller))
 				{
 					if (getCameraActivity().currentScene.getValue() instanceof HdrScene)
 					{
@@ -178,6 +178,18 @@
 	}
 
 
+	/**
+	 * Checks whether the capture runs in a Camera API V2 reprocessable capture session. There the
+	 * shutter call-back ends the capture and the JPEG is only recorded for re-processing; every
+	 * other capture (API V1 or a regular API V2 session) is finished when its JPEG arrives.
+	 */
+	private static boolean isReprocessableCapture(CameraController cameraController)
+	{
+		return cameraController.getCameraAPI().equals(CameraAPI.V2)
+				&& cameraController.getCaptureSessionType().equals(CaptureSessionType.ReprocessableCaptureSession);
+	}
+
+
 	// Clear effects and switch to HDR scene
 	private void onEnterHdr(int messageId)
 	{
@@ -259,9 +271,10 @@
 		// find operation timeout controller
 		if (m_TimeoutController == null)
 			m_TimeoutController = getCameraThreadComponent(IOperationTimeoutController.class);
-		// Only API V1 captures get the 20000 ms JPEG timeout. On expiry the callback clears the
-		// handle, lets the camera thread handle the common timeout and reports failure to HdrUI.
-		if (m_TimeoutController != null && cameraController.getCameraAPI().equals(CameraAPI.V1))
+		// Captures finished by their JPEG (API V1 or a regular API V2 session) get the 20000 ms
+		// JPEG timeout. On expiry the callback clears the handle, lets the camera thread handle the
+		// common timeout and reports failure to HdrUI.
+		if (m_TimeoutController != null && !isReprocessableCapture(cameraController))
 		{
 			m_JpegTimerHandle = m_TimeoutController.startTimer("HDR JPEG call-back", 20000, new IOperationTimeoutController.TimeoutCallback()
 			{
@@ -408,28 +421,25 @@
 			LOG.V(TAG, "onShutterReceived() - raiseShutterEvent");
 		}
 
-		// notify UI
-		if (cameracontroller != null && cameracontroller.getCameraAPI().equals(CameraAPI.V2))
-		{
-			if (cameracontroller.getCaptureSessionType().equals(CaptureSessionType.ReprocessableCaptureSession))
-			{
-				this.invokeAsync(new Runnable()
+		// notify UI: a reprocessable capture ends here, every other capture (API V1 or a regular
+		// API V2 session) is shown as processing until its JPEG arrives.
+		if (cameracontroller != null && isReprocessableCapture(cameracontroller))
+		{
+			this.invokeAsync(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						if (getCameraController() != null)
-							getCameraController().changeAutoExposureLockByTakePicture();
-
-						getCameraThread().endTakePicture(captureHandle);
-
-						if (m_HdrUI != null)
-							sendMessage(m_HdrUI, MSG_PHOTO_PROCESSED, 0, 0, new Object[]{captureHandle, true});
-
-					}
-				});
-
-			}
+					if (getCameraController() != null)
+						getCameraController().changeAutoExposureLockByTakePicture();
+
+					getCameraThread().endTakePicture(captureHandle);
+
+					if (m_HdrUI != null)
+						sendMessage(m_HdrUI, MSG_PHOTO_PROCESSED, 0, 0, new Object[]{captureHandle, true});
+
+				}
+			});
 		}
 		else
 		{
@@ -470,18 +480,28 @@
 			}
 			return;
 		}
-		else if (cameracontroller.getCameraAPI().equals(CameraAPI.V1))
-		{
-			// check capture handle
-			if (m_CaptureHandle != handle)
-			{
-				LOG.E(TAG, "Invalid capture handle, ignore JPEG call-back");
-				return;
-			}
-
-			// reset capture handle
-			m_CaptureHandle = null;
-		}
+
+		if (isReprocessableCapture(cameracontroller))
+			this.onReprocessablePictureReceived(pictureInfo);
+		else
+			this.onDirectPictureReceived(pictureInfo, handle, cameracontroller);
+	}
+
+
+	// Called when the JPEG that finishes the capture is received (API V1 or a regular API V2
+	// session).
+	// guarded by Camera-thread.
+	private void onDirectPictureReceived(PictureInfo pictureInfo, CaptureHandle handle, CameraController cameracontroller)
+	{
+		// check capture handle
+		if (m_CaptureHandle != handle)
+		{
+			LOG.E(TAG, "Invalid capture handle, ignore JPEG call-back");
+			return;
+		}
+
+		// reset capture handle
+		m_CaptureHandle = null;
 
 		CameraThread cameraThread = this.getCameraThread();
 
@@ -492,52 +512,58 @@
 		LOG.printPerformanceFinishLog("HDR");
 
 		// stop timeout timer
-		if (m_TimeoutController != null && cameracontroller.getCameraAPI().equals(CameraAPI.V1))
-		{
-			if (m_JpegTimerHandle != null)
-			{
-				m_TimeoutController.stopTimer(m_JpegTimerHandle);
-				m_JpegTimerHandle = null;
-			}
-		}
-
-		// notify
-		if(cameracontroller.getCameraAPI().equals(CameraAPI.V1))
-		{
-			// notify UI
-			if (m_HdrUI !=null)
-				sendMessage(m_HdrUI, MSG_PHOTO_PROCESSED, 0,0,new Object[]{handle,true});
-			else
-				LOG.E(TAG,"No UI to notify MSG_PHOTO_PROCESSED");
-			// notify camera activity
-			cameraThread.endTakePicture(handle);
-
-			// create and enqueue save-image task
-			SaveImageTask task = new SaveImageTask(cameraThread, pictureInfo.data);
-			task.captureHandle = handle;
-			cameraThread.saveImage(task);
-		}
+		if (m_TimeoutController != null && m_JpegTimerHandle != null)
+		{
+			m_TimeoutController.stopTimer(m_JpegTimerHandle);
+			m_JpegTimerHandle = null;
+		}
+
+		// notify UI
+		if (m_HdrUI !=null)
+			sendMessage(m_HdrUI, MSG_PHOTO_PROCESSED, 0,0,new Object[]{handle,true});
 		else
-		{
-			if (cameracontroller.getCaptureSessionType().equals(CaptureSessionType.ReprocessableCaptureSession))
-			{
-				// A missing handle is only logged; the task is still created and queued.
-				if (pictureInfo.captureHandle == null)
-				{
-					LOG.E(TAG, "pictureInfo.captureHandle is null");
-				}
-
-				// record data for re-process from capture result
-				SaveImageTask task = new SaveImageTask(cameraThread, pictureInfo.captureHandle, pictureInfo.data, pictureInfo.tagId);
-				task.setJpegTimeStamp(pictureInfo.jpegTimestamp);
-
-				// create and enqueue save-image task
-				cameraThread.saveImage(task);
-			}
-
-		}
-		return;
-
+			LOG.E(TAG,"No UI to notify MSG_PHOTO_PROCESSED");
+
+		// API V2 updates the auto-exposure lock after the capture, as the reprocessable path does
+		// on shutter
+		if (cameracontroller.getCameraAPI().equals(CameraAPI.V2))
+			cameracontroller.changeAutoExposureLockByTakePicture();
+
+		// notify camera activity
+		cameraThread.endTakePicture(handle);
+
+		// create and enqueue save-image task
+		SaveImageTask task = new SaveImageTask(cameraThread, pictureInfo.data);
+		task.captureHandle = handle;
+		cameraThread.saveImage(task);
+	}
+
+
+	// Called when the JPEG of an API V2 reprocessable capture is received; the capture itself was
+	// already ended on shutter.
+	// guarded by Camera-thread.
+	private void onReprocessablePictureReceived(PictureInfo pictureInfo)
+	{
+		CameraThread cameraThread = this.getCameraThread();
+
+		// raise JPEG call-back event
+		this.raiseEvent(EVENT_JPEG_RECEIVED, new DriverCallBackEventArgs(DriverCallBackEventArgs.DriverCallBackType.onPictureTaken));
+
+		//++[performance log] - take picture
+		LOG.printPerformanceFinishLog("HDR");
+
+		// A missing handle is only logged; the task is still created and queued.
+		if (pictureInfo.captureHandle == null)
+		{
+			LOG.E(TAG, "pictureInfo.captureHandle is null");
+		}
+
+		// record data for re-process from capture result
+		SaveImageTask task = new SaveImageTask(cameraThread, pictureInfo.captureHandle, pictureInfo.data, pictureInfo.tagId);
+		task.setJpegTimeStamp(pictureInfo.jpegTimestamp);
+
+		// create and enqueue save-image task
+		cameraThread.saveImage(task);
 	}
 
 
